The store list has two confusing failure paths. Tapping a product image or title before a click listener is attached crashes with a bare NullPointerException that doesn't say what went wrong. A missing or unreadable IRS font asset makes row creation throw, so the whole store screen fails over a cosmetic font. Taps without a listener should fail with a clear message naming the missing setup step. A font that cannot be loaded should leave the price views on their default typeface instead of breaking the list.

Right now every bound row gets an OnClickListener that calls onItemClickListener.onItemClick(feedItem) directly. The comment above it says the listener must be set beforehand, but nothing enforces that. If a row is tapped while onItemClickListener is still null, the result is a NullPointerException thrown from inside an anonymous class. The stack trace points at the adapter, not at the caller that forgot to wire it up. StoreActivity does call setOnItemClickListener right after building the adapter, so the normal flow works. The danger is any other use, or a reordering of those calls.

The CustomViewHolder constructor has a different problem. It calls Typeface.createFromAsset(mContext.getAssets(), "fonts/IRS.ttf") with no protection. On the platform this throws a RuntimeException when the asset is absent or cannot be parsed. That happens inside onCreateViewHolder, so one bad font file stops every row from being created. A null mContext gives an equally unhelpful NullPointerException.

For the click path I considered two options: silently ignoring taps when no listener exists, or keeping the crash but making it speak. Ignoring taps would quietly change behaviour and hide a wiring mistake. So I keep the failure and make it an IllegalStateException whose message tells the developer to call setOnItemClickListener.

The font is different. It is pure decoration; the price text is fully readable in the layout's own typeface. So I catch RuntimeException around createFromAsset and only call setTypeface on textViewPrice and textViewOffer when a typeface was actually produced. I don't touch the strike-through or visibility handling in onBindViewHolder, because the font only affects the view's typeface. A null mContext is still a programming error, since the adapter cannot work without one. I turn it into an IllegalStateException saying a Context is required to load the font, rather than letting getAssets() fail anonymously. The constructor's doc comment and the comment above the click listener both need to state these behaviours.

Two examples. First, say the font asset is missing. Today the first onCreateViewHolder call throws and the store list never appears. Afterwards, each row is created and the prices show in the layout's typeface. Second, say a row is tapped with no listener set. Today it is an unexplained NullPointerException. Afterwards, it is an IllegalStateException with a message naming setOnItemClickListener.

A test should cover three things. Tapping a bound row without a listener throws IllegalStateException. A listener that is set still receives the exact bound item. A holder built against assets lacking fonts/IRS.ttf still finds all its views and leaves their typeface unchanged.

@@ -88,10 +88,14 @@
         }
 
         // Made on every bind, so the captured feedItem always matches the row's current item. The
-        // listener is read when tapped and must be set beforehand.
+        // listener is read when tapped and must be set beforehand; a tap without one fails with an
+        // IllegalStateException that names the missing setup call.
         View.OnClickListener OCL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("RecyclerViewStoreAdapter: a row was tapped but no click listener is set; call setOnItemClickListener before the list is shown");
+                }
                 onItemClickListener.onItemClick(feedItem);
             }
         };
@@ -114,7 +118,8 @@
 
         /**
          * Runs once per created row. The adapter's mContext is used to load the asset font and
-         * must be non-null at that point.
+         * must be non-null at that point, otherwise an IllegalStateException is thrown. If the
+         * font asset cannot be loaded, the price views keep the layout's typeface.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -123,9 +128,21 @@
             this.textViewPrice = (TextView) view.findViewById(R.id.normal_price);
             this.textViewOffer = (TextView) view.findViewById(R.id.offer_price);
 
-            Typeface bfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRS.ttf");
-            this.textViewPrice.setTypeface(bfont);
-            this.textViewOffer.setTypeface(bfont);
+            if (mContext == null) {
+                throw new IllegalStateException("RecyclerViewStoreAdapter needs a non-null Context to load fonts/IRS.ttf for the price views");
+            }
+            Typeface bfont;
+            try {
+                bfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRS.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not stop the row from being created;
+                // the prices stay readable in the layout's own typeface.
+                bfont = null;
+            }
+            if (bfont != null) {
+                this.textViewPrice.setTypeface(bfont);
+                this.textViewOffer.setTypeface(bfont);
+            }
         }
     }
 
